The handler ids and names for the next step are built by appending each value plus a comma to a string and then cutting off the last character. The early exits also return that half-built string to mean "empty". This should read plainly, with an unchanged request body.

Today getPostData declares organIds and organNames as empty strings before any check runs. The two guards for a missing step and an empty selection then return organIds. A comment has to explain that this yields the empty string the caller tests for. The loop over the selected nodes appends value.organId + "," and value.organName + "," to the two strings. After the person check, both are cut with substring(0, length() - 1) to drop the trailing comma. It works, but the end result only makes sense once you count commas. The early returns also depend on a variable that has nothing to do with the failure they report.

I want to gather the ids and names into two lists in the loop. Then I join each list with a comma once, at the end. The person check becomes organIdList.isEmpty(), and every failure path returns a literal "". The declarations move below the two guards, so nothing is built before it is needed. For the join I use TextUtils.join from the Android SDK, which the activity already depends on, and that needs one new import. I avoid String.join because it needs a newer API level than the project probably targets. A StringBuilder with a first-element flag would just move the comma bookkeeping somewhere else.

The output has to stay exactly the same, because it goes into BpmOperOption and then into the serialized body the server parses. Take two selected persons with ids a and b and names A and B. The present code builds "a,b," and cuts it to "a,b", and the new code joins ["a","b"] to "a,b". The names follow the same steps and give "A,B". With one person both give "a". If only header or group rows are ticked, neither list gets an entry and the toast plus the empty return stay as they are. A null organId prints as "null" both through string concatenation and through the join, which appends each element as an object.

Ids and names are added side by side in the same loop, so the two joined strings keep matching order. I reword the loop comment to say that and drop the now-false comments about trailing commas. A test should check that two persons give "a,b" and "A,B", that one person gives no separator, and that a selection without GroupPerson nodes gives "".

@@ -13,6 +13,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
@@ -403,18 +404,16 @@
      */
     private String getPostData() {
 
-        String organIds = "";
-        String organNames = "";
         if (ValidateUtil.isEmpty(mSelectTabData)) {
             ToastUtil.showShort("没有选择流程！");
-            // organIds is still empty here, so returning it yields the empty string the caller
-            // checks for.
-            return organIds;
+            return "";
         }
         if (ValidateUtil.isEmpty(mTreeView.getSelectedNodes())) {
             ToastUtil.showShort("没有选择办理人！");
-            return organIds;
-        }
+            return "";
+        }
+        List<String> organIdList = new ArrayList<>();
+        List<String> organNameList = new ArrayList<>();
         for (TreeNode treeNode : mTreeView.getSelectedNodes()) {
             // Ticking a header or group row also ticks the persons under it; only persons are
             // sent.
@@ -422,19 +421,18 @@
                 continue;
             }
             GroupPerson value = (GroupPerson) treeNode.getValue();
-            // Each id and name is followed by a comma, so both strings end with one and the two
-            // lists stay in the same order.
-            organIds += value.organId + ",";
-            organNames += value.organName + ",";
+            // Ids and names are collected side by side, so the two joined strings stay in the
+            // same order.
+            organIdList.add(value.organId);
+            organNameList.add(value.organName);
         }
         // Empty when only header or group rows were selected and no person node was among them.
-        if (organIds.isEmpty()) {
+        if (organIdList.isEmpty()) {
             ToastUtil.showShort("没有选择办理人！");
-            return organIds;
-        }
-        // Drops the trailing comma, e.g. "a,b," becomes "a,b".
-        organIds = organIds.substring(0, organIds.length() - 1);
-        organNames = organNames.substring(0, organNames.length() - 1);
+            return "";
+        }
+        String organIds = TextUtils.join(",", organIdList);
+        String organNames = TextUtils.join(",", organNameList);
         BpmOperOption bpmOperOption = new BpmOperOption("",
                 "",
                 mSelectTabData.actDefId,
